When a load of shipped orders ends in anything other than a non-empty list, the pull-to-refresh is never told that the load is over. A failed request, an empty list and a reply without a types block all leave the pull-down view in its loading state. The last case is the worst, because the order list can stay on screen with its refresh still pending. Every outcome should end the pull-to-refresh. Which layout is shown, the stored order list and the count badge should behave as they do today in each case.

The callback has four ways to end: an error, a reply with orders, a reply with an empty or null order list, and a reply that is null or has no types block. Only the reply with orders calls notifyLoadFinish on the pull-down view, straight after the new adapter is set. The comment above that call even says that the empty path leaves the refresh unchanged. So the cause is plain: finishing the load is tied to having rows to show, although a load is just as finished when there are none.

The case that matters most is the null one. When result or result.getTypes() is null, the whole block is skipped and the visible layout stays as it was. If orders are on screen and the user pulls to refresh, the pull-down view remains visible and nothing tells it that the request has come back. The indicator probably keeps running, and the widget may well refuse another pull until it is told to finish, though that depends on the widget's own code and still has to be checked.

On the error and empty paths the fault is less obvious, because pullDownView is set to GONE there. Hiding a view does not end its load, however. It stays hidden with a refresh pending, and anything that makes it visible again before a non-empty reply arrives would bring back the stale state. These two paths should leave the widget as clean as the successful one does.

Take a refresh that returns an empty order list. Under the present lines the else branch hides pullDownView, shows nullLayout and emptyText, and stops there with the refresh still open. Under the new lines the same three visibilities are set in the same order and notifyLoadFinish follows. Now take a refresh whose result is null while five orders are on screen. Today no line touches the pull-down view at all; afterwards the list stays visible and its refresh is ended, which is the only difference.

The error path and the empty path set exactly the same three visibilities, and both now need the same extra call. I put those four statements into one private method, showEmptyLayout, and call it from both places. Adding the call to each copy would also work, but forgetting one exit is precisely the mistake being corrected, so I prefer that the empty layout cannot be shown without ending the refresh. The null case gets its own else branch, because it must not switch to the empty layout.

I considered a single notifyLoadFinish at the top of onSuccess and rejected it. In the non-empty branch the call comes after setAdapter, and moving it earlier would end the refresh while the old adapter is still attached. I cannot tell from here whether the widget cares about that order, so I leave it alone. I also considered treating a null types block as an empty list, but that would hide orders the user can still see, and the existing comment says that the visible layout is left as it was.

One thing to check is whether notifyLoadFinish tolerates being called when the user has not pulled, or before any adapter is set, since a first load can now end that way on an error or an empty reply. The non-empty path probably already makes the call after an initial load, so the first half should be safe. The fragment passes itself to the constructor when it sends the request, and that signature stays as it is.

Tests should pin down that each of the four outcomes calls notifyLoadFinish exactly once. For an error and an empty list they should also check that pullDownView is GONE and that nullLayout and emptyText are VISIBLE. For a null result and for null types they should check that no visibility changes, and for a non-empty list that the call still comes after setAdapter. The comments that describe the old behaviour need to change with the code.

@@ -3,7 +3,9 @@
  * dialog and then switch between the pull-down list and the empty layout. Success also rebuilds
  * the OrderListAdapter around the static shippedOrders list and refreshes the count badge. The
  * callback reaches straight into the fragment's fields without null checks on pullDownView,
- * nullLayout and emptyText, so those views must exist when it runs.
+ * nullLayout and emptyText, so those views must exist when it runs. Every outcome, including a
+ * reply without a types block, also ends the pull-to-refresh, because the pull-down view has to be
+ * told that the load is over even when there are no rows to show.
  */
 package com.tornerio.ui;
 
@@ -34,9 +36,20 @@
         }
         // onError does not touch countView, so the badge keeps the count of the last successful
         // load.
+        showEmptyLayout();
+    }
+
+    /**
+     * Swaps the pull-down list for the empty layout and ends the pull-to-refresh. Shared by the
+     * error path and the empty-list path.
+     */
+    private void showEmptyLayout() {
         fragment.pullDownView.setVisibility(View.GONE);
         fragment.nullLayout.setVisibility(View.VISIBLE);
         fragment.emptyText.setVisibility(View.VISIBLE);
+        // Hiding the view does not end its load, so it would come back with the old refresh still
+        // pending.
+        fragment.pullDownView.notifyLoadFinish();
     }
 
     @Override
@@ -46,7 +59,8 @@
         }
         Logger.debug("msg", ">>>>>>>>>>>>>>>>>=result==");
         // A null result or a null types block skips the list update entirely, leaving both the
-        // static list and the visible layout as they were.
+        // static list and the visible layout as they were. Only the pull-to-refresh is ended then,
+        // in the else branch below.
         if (result != null && result.getTypes() != null) {
             // Stored in a static field, so the list outlives this fragment instance and is shared
             // with other code reading it.
@@ -60,14 +74,15 @@
                 // the static list object that was just assigned.
                 fragment.adapter = new OrderListAdapter(fragment.getActivity(), OrderManagementShippedFragment.shippedOrders, 1, fragment.handler);
                 fragment.listView.setAdapter(fragment.adapter);
-                // Ends the pull-to-refresh only on the non-empty path; the empty path leaves it
-                // unchanged.
+                // Ends the pull-to-refresh once the new adapter is in place; the empty path does
+                // the same in showEmptyLayout.
                 fragment.pullDownView.notifyLoadFinish();
             } else {
-                fragment.pullDownView.setVisibility(View.GONE);
-                fragment.nullLayout.setVisibility(View.VISIBLE);
-                fragment.emptyText.setVisibility(View.VISIBLE);
+                showEmptyLayout();
             }
+        } else {
+            // The list may still be on screen here, so its refresh must not stay pending.
+            fragment.pullDownView.notifyLoadFinish();
         }
 
         // The count is taken from the static list, so when the result is null it shows the
